The word-replacement list screen repeats itself in ways that invite drift. Loading the stored settings, filling missing orders and saving them back is written out twice, once when the list opens and once when the add screen saves. The help text fetches eight strings with the same long resource call. The text-colour method repeats the colour lookup in every branch. The save-button check uses a redundant if/else and a second cast.

I'd like each of these steps written once, so a fix to one path cannot miss the other. Behaviour, stored data and what callers see must stay exactly as they are.

The list screen's constructor and the add screen's `reload(true)` do the same four steps. Each takes `SettingStore.INSTANCE`, copies the settings with `copySettings`, runs `assignMissingOrder` on the copy, writes it back with `save`, and puts the result into the list's `items`. The constructor spells this out over eleven lines with its own comments. `reload` repeats it with a slightly different comment layout and an extra cast on `addAll`.

Nothing forces the two copies to stay in step. The invariant behind them is that no enabled entry shown has a negative `enabledOrder`, and that the store holds the filled orders. If one copy were later changed, say to renumber as well or to skip the save, the other would quietly keep the old rule. So the first and most important step is a single private static method that runs the load–fill–save sequence and returns the filled list. Both paths will call it.

I make it static and keep it separate from `items` on purpose. The constructor fills its own `items`. `reload` fills `parent.items`, which belongs to a different instance: the add screen reaches the list screen through the `FileSelectCallback` in its `callback`. Returning the list and letting each caller do its own `addAll` fits both cases. It also keeps `reload`'s `items.clear()` ahead of the load, as today.

The order of effects stays the same. In the constructor the sequence is still copy, fill, save, then `addAll` into `items`, then the adapter is built. In `reload` it is still clear, copy, fill, save, `addAll`, then `notifyDataSetChanged` on the parent's adapter. Take a store holding enabled orders 2, -1, 5, -1. Today both paths put 2, 6, 5, 7 into the list and into the store. After the change both still do, because the same `assignMissingOrder` runs on the same copy before the same `save`. A just-saved draft with -1 next to an existing order 3 still gets 4 on reload.

The comment explaining why the write-back happens before display moves onto the new method, where it is true for both callers. I extend it to say that the list screen's constructor and `reload` share it. The constructor keeps a one-line pointer to it. The `reload` comment about refilling orders for a just-saved draft stays where it is and remains accurate.

While touching the constructor, I also stop re-casting the two `Object` fields. Today it casts `items` to `ArrayList` twice and `adapter` to `MultiModeListAdapter` twice: once for `setAdapter` and once, further down, for `registerAdapterDataObserver`. Holding the list and the new adapter in typed locals, and assigning `this.adapter` from the local, removes those casts. The list local stays a raw `ArrayList`, because the adapter's constructor is called with a raw list today. Narrowing it to `ArrayList<WelraNexSetting>` could clash with whatever element type that constructor declares, which I would still have to check. The fields keep their values and types, so `EmptyViewUpdater`, `ActionClickListener` and `reload` keep getting the same adapter object and the same list through `adapter` and `items`.

The help text has a smaller version of the same problem. Eight lines each call `this.getResources().getString(...)` with a different `R.string` id. A small private method that takes the id and returns the string shortens each line to the part that differs. I leave the variable names `resId1` to `resId8` and the two `String.format` lines untouched. The large concatenation that builds `helpText` is not touched at all, so the help dialog receives exactly the same text in the same order. The concatenation and its fixed examples are the part most worth keeping byte-for-byte, so I deliberately leave those lines alone rather than moving them into a separate builder.

In `applyTextColor`, each of the three branches calls `editText.setTextColor(ContextCompat.getColor(this.getContext(), ...))` and differs only in the colour resource. I choose the resource id in the branches and make the single `setTextColor` call after them. The branch order and conditions stay as they are: `edited` first, then `editText.isEnabled()`, then the disabled colour. So `edited` still wins over the enabled state, as its comment says. The background tint line after the branches is unchanged. For an enabled field that is not being edited, the field still ends up with `base_controlparts_editable_text_normal_text`. For a disabled field with `edited` true, it still gets the selected-text colour.

`updateSaveButton` sets `insertState` to false, then sets it again in an if/else that only mirrors the condition. It also casts `adapter` a second time when checking `delimiter`, even though `setting` already holds it. I pass the condition straight to `setEnabled` and read both fields from `setting`. The `&&` chain keeps its order: `setting != null` first, then `fileName.isEmpty()`, then `delimiter.isEmpty()`, so short-circuiting behaves as before.

I also declare `button` as `Button` instead of `View`. The cast to `Button` is already there, so a non-button `settingView` still fails the same way. A draft with file name "a.txt" and an empty delimiter still leaves save disabled. With delimiter "/" it becomes enabled. `onDelimiterChanged` keeps calling this method after each change, so clearing the field still disables save at once.

I looked at other routes and rejected them. One is to have `reload` call a shared instance method on the parent that clears and refills `items` itself. That would tie the helper to the list screen's field layout, and the constructor would need to cast the same `Object` fields anyway. Another is to fold the constructor's load into a call to `reload(true)`. That does not fit: `reload` must run on the add screen, reads `callback` as a `FileSelectCallback`, and touches `settingView`, none of which is set up on a freshly built list screen.

Edge cases are the same as today because the logic is the same. An empty store gives an empty list, and `assignMissingOrder` does nothing on it. A store where every entry is disabled gets no new orders. `renumberEnabled` and `assignMissingOrder` keep their public static signatures, so `AccountManager` and `ActionClickListener` keep compiling and behave as before. `reload(false)` never enters the load branch and is unaffected. The add-screen constructor is not touched.

A test should pin down the shared path from both ends. Open the list screen on a store with enabled orders 2, -1, 5, -1 and check that both the adapter's list and the store read 2, 6, 5, 7. Then save a new enabled draft with -1 and call `reload(true)` from the add screen. The new entry should get 8, `items` should be the same list object refilled, and the overlay should be removed. Another test should check `applyTextColor` for the three branch combinations and `updateSaveButton` for empty and non-empty file name and delimiter. That confirms the reshaped branches pick the same colours and states.

@@ -72,19 +72,19 @@
         // 追加ボタン
         ((ImageView)this.findViewById(R.id.word_replace_file_list_view_add_btn)).setOnClickListener(new WelraNexClickListener(this, 1));
         // ヘルプボタン
-        String resId1 = this.getResources().getString(R.string.str_help_word_replace_file_creation_method);
-        String resId2 = this.getResources().getString(R.string.str_help_word_replace_file_tsv_txt_description);
-        String resId3 = this.getResources().getString(R.string.str_help_word_replace_example_single_line);
+        String resId1 = resString(R.string.str_help_word_replace_file_creation_method);
+        String resId2 = resString(R.string.str_help_word_replace_file_tsv_txt_description);
+        String resId3 = resString(R.string.str_help_word_replace_example_single_line);
         // The help examples are fixed text: a tab-separated line, a line with a third column, and
         // delimited input such as /C1/ or /C1#2/, the same word#index shape that
         // ReplaceKey.toKeyString builds.
         String format1 = String.format(resId3, "C1", "EOS R1");
-        String resId4 = this.getResources().getString(R.string.str_help_word_replace_multiple_replacements);
-        String resId5 = this.getResources().getString(R.string.str_help_word_replace_method);
-        String resId6 = this.getResources().getString(R.string.str_help_word_replace_apply_screen_description);
-        String resId7 = this.getResources().getString(R.string.str_help_word_replace_delimited_input_example);
+        String resId4 = resString(R.string.str_help_word_replace_multiple_replacements);
+        String resId5 = resString(R.string.str_help_word_replace_method);
+        String resId6 = resString(R.string.str_help_word_replace_apply_screen_description);
+        String resId7 = resString(R.string.str_help_word_replace_delimited_input_example);
         String format2 = String.format(resId7, "C1", "/");
-        String resId8 = this.getResources().getString(R.string.str_help_word_replace_second_replacement_example);
+        String resId8 = resString(R.string.str_help_word_replace_second_replacement_example);
         String helpText = "< " + resId1 + " >\n\n"
                 + resId2 + "\n"
                 + format1 + "\n\n"
@@ -101,23 +101,16 @@
         // 空リストメッセージ
         this.emptyView = (TextView)this.findViewById(R.id.word_replace_file_list_view_empty_txt);
 
-        // 設定を読み込み
-        SettingStore storage = SettingStore.INSTANCE;
-        // Load, fill missing orders and write back before display, so no enabled entry shown has a
-        // negative order; save also reloads the store's own list.
-        ArrayList<WelraNexSetting> settingList = storage.copySettings();
-        // 補完
-        assignMissingOrder(settingList);
-        // 保存
-        storage.save(settingList);
-        // リストに設定
-        ((ArrayList)items).addAll(settingList);
+        // 設定を読み込み、リストに設定（順番の補完と保存は loadSettingsWithOrder で行う）
+        ArrayList itemList = (ArrayList)items;
+        itemList.addAll(loadSettingsWithOrder());
 
         // RecyclerViewにアダプタを登録
-        this.adapter = new MultiModeListAdapter(this, (ArrayList)items);
+        MultiModeListAdapter listAdapter = new MultiModeListAdapter(this, itemList);
+        this.adapter = listAdapter;
         RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.word_replace_file_list_view_recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter((MultiModeListAdapter)adapter);
+        recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         // リスト更新時のアニメーション実行可否を設定
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
@@ -126,7 +119,7 @@
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
         }
-        ((MultiModeListAdapter)adapter).registerAdapterDataObserver(new EmptyViewUpdater(this));
+        listAdapter.registerAdapterDataObserver(new EmptyViewUpdater(this));
     }
 
     public final static int MODE_NONE = 0;
@@ -186,6 +179,32 @@
                 setting.enabledOrder = maxOrder;
             }
         }
+    }
+
+    /**
+     * 保存済み設定を読み込み、未設定の順番を補完して保存し直す
+     * @return 補完済みの設定リスト
+     */
+    private static ArrayList<WelraNexSetting> loadSettingsWithOrder() {
+        // Shared by the list screen's constructor and reload: load, fill missing orders and write
+        // back before display, so no enabled entry shown has a negative order; save also reloads
+        // the store's own list.
+        SettingStore storage = SettingStore.INSTANCE;
+        ArrayList<WelraNexSetting> settingList = storage.copySettings();
+        // 補完
+        assignMissingOrder(settingList);
+        // 保存
+        storage.save(settingList);
+        return settingList;
+    }
+
+    /**
+     * 文字列リソースを取得
+     * @param resId リソースID
+     * @return 文字列
+     */
+    private String resString(int resId) {
+        return this.getResources().getString(resId);
     }
 
     /** タッチイベントのフォーカス解除（設定画面のみ） */
@@ -222,15 +241,9 @@
         // Reloading refills missing orders, so a just-saved draft with -1 gets the next number;
         // the list is then saved again and redrawn as a whole.
         if (save) {
-            // 設定を読み込み
+            // 設定を読み込み、リストに設定
             items.clear();
-            SettingStore storage = SettingStore.INSTANCE;
-            ArrayList<WelraNexSetting> settingList = storage.copySettings();
-            // 補完
-            assignMissingOrder(settingList);
-            storage.save(settingList);
-            // リストに設定
-            items.addAll((ArrayList<WelraNexSetting>)settingList);
+            items.addAll(loadSettingsWithOrder());
             // アダプタ更新
             ((MultiModeListAdapter)parent.adapter).notifyDataSetChanged();
         }
@@ -260,16 +273,18 @@
      */
     public void applyTextColor(EditText editText, boolean edited) {
         // edited takes precedence over the enabled state when choosing the colour.
+        int colorId;
         if (edited) {
             // 入力時テキストカラー
-            editText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.base_controlparts_editable_text_selected_text));
+            colorId = R.color.base_controlparts_editable_text_selected_text;
         } else if (editText.isEnabled()) {
             // 通常時テキストカラー
-            editText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.base_controlparts_editable_text_normal_text));
+            colorId = R.color.base_controlparts_editable_text_normal_text;
         } else {
             // 無効化時テキストカラー
-            editText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.base_controlparts_editable_text_disabled_text));
-        }
+            colorId = R.color.base_controlparts_editable_text_disabled_text;
+        }
+        editText.setTextColor(ContextCompat.getColor(this.getContext(), colorId));
         // テキスト入力欄の下線を削除
         editText.setBackgroundTintList(ColorStateList.valueOf(0));
     }
@@ -279,18 +294,12 @@
      * ファイル名、区切り文字のいずれかが未入力の場合は無効化し、それ以外は有効化する
      */
     public void updateSaveButton() {
-        boolean insertState = false;
         // Only for the add screen, where settingView is the save button and adapter is the draft,
         // whose fileName and delimiter must be non-null.
-        View button = (Button)settingView;
+        Button button = (Button)settingView;
         WelraNexSetting setting = (WelraNexSetting)adapter;
         // Both must be non-empty: a chosen file with an empty delimiter leaves save disabled.
-        if (setting != null && !setting.fileName.isEmpty() && !((WelraNexSetting)adapter).delimiter.isEmpty()) {
-            insertState = true;
-        } else {
-            insertState = false;
-        }
-        button.setEnabled(insertState);
+        button.setEnabled(setting != null && !setting.fileName.isEmpty() && !setting.delimiter.isEmpty());
     }
 
     /** The add screen's delimiter field changed: the draft setting takes it (see updateSaveButton). */
